The gift card duration sheet shows one row per duration in a plain vertical list that does not scroll. When there are more rows than fit on the screen, for example in landscape, the last ones lie below the bottom edge and cannot be reached or tapped. The check mark may also be on a row the user cannot see.

Make every row reachable. When a row is checked, the sheet should open at full height with that row in view. Lists that already fit should look the same, and a sheet with no checked row should still open at its usual height.

The sheet's content today is the inflated LinearLayout itself: setupDialog adds one row per entry of durations to rowContainer and hands that view straight to dialog.setContentView. A LinearLayout does not scroll. Once the rows together are taller than the space the sheet can take, the extra ones are laid out past its lower edge. Dragging the sheet up only helps until it reaches its full height, and after that nothing can bring the remaining rows on screen.

The number of rows is not bounded here, because the loop runs to durations.size(). GiftCardDetailsFragment passes its optionLabels, priceLabels and selectedIndex in, so the length of the list is decided there. Even a modest list can overflow a phone held sideways, so I want the sheet to cope with any length instead of relying on the caller to keep it short.

The natural remedy is a scrolling view around rowContainer. I choose NestedScrollView over the plain ScrollView because the content sits inside a bottom sheet, where a vertical drag has two possible meanings: move the sheet or move the list. NestedScrollView takes part in nested scrolling, so an upward drag first raises the sheet and then scrolls the rows. A RecyclerView would also scroll, but it would mean an adapter and a rewrite of the row building for what is probably a small list.

Scrolling alone leaves half of the problem. The check mark is made visible on the row where index equals selectedIndex, and if that row is far down, the user opens the sheet and sees no current choice at all. So I remember that row while building the list and bring it into view afterwards. A bottom sheet can also open collapsed, showing only part of its height, in which case a correct scroll offset could still leave the row below the screen. That is why the sheet goes to its expanded state whenever there is a checked row. For a list short enough to show whole when collapsed, the two states put the sheet in the same place, so nothing moves.

Order matters in two spots. The sheet's behavior is looked up from the parent of the scroll view, and that parent exists only after dialog.setContentView has run, so the lookup has to follow it. The rows have no positions until layout has happened, so the scroll offset is worked out in a layout listener. The listener removes itself on its first call, otherwise a later layout pass would pull the list back while the user is scrolling.

Take ten rows of 100 px in a sheet that can be at most 600 px high, with selectedIndex 8 and no padding in the container. Today rows 6 to 9 start at 600 px or lower, so neither they nor the check mark can ever be seen. With the new lines the space above the row is (600 - 100) / 2 = 250, the requested offset is 800 - 250 = 550, and the scroll view limits it to 1000 - 600 = 400. Row 8 then shows between 400 and 500 px, and all the rows can be scrolled to.

With three such rows and selectedIndex 1, the sheet is 300 px high, the requested offset is 100 - 100 = 0, and the list stays where it is now. With selectedIndex 0 the request is negative and is limited to 0. If selectedIndex matches no row, nothing is remembered, so the sheet is neither expanded nor scrolled and opens at its usual height, though its rows can still be scrolled.

A test should open the sheet with a list taller than the window and check that the last row can be scrolled to and tapped, and that a late selectedIndex is on screen right after opening. A short list and an index of -1 are worth covering too, to pin down that those sheets open as they do now. The row's click listener keeps its position, so the result the target fragment receives is not affected.

@@ -3,7 +3,8 @@
  * matching details text, and a check mark on the row at selectedIndex. The lists and the index
  * travel in the arguments bundle, are read back in onCreate and are used in setupDialog. Tapping a
  * row sends request code 771 and result 377 to the target fragment, with the row's position in the
- * extra "extra_selected_index", then closes the sheet.
+ * extra "extra_selected_index", then closes the sheet. The rows scroll when they do not all fit,
+ * and a sheet with a checked row opens at full height with that row in view.
  */
 package com.pelvobex.lib.screens.checkout;
 
@@ -16,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pelvobex.lib.AppResources;
 import com.pelvobex.lib.util.android.ResourceUtils;
@@ -66,6 +69,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         LinearLayout rowContainer = (LinearLayout)View.inflate(getContext(), AppResources.LayoutIds.dialog_gift_card_subscription_option, null);
+        // Stays null when selectedIndex matches no row.
+        View checkedRow = null;
         for(int index = 0; index < durations.size(); index++){
             final CharSequence currentDuration = durations.get(index);
             CharSequence deliveryDate = details.get(index);
@@ -83,6 +88,7 @@
             if(index == selectedIndex){
                 ImageView rowCheck = (ImageView) row.findViewById(AppResources.ViewIds.subscription_option_check);
                 rowCheck.setVisibility(View.VISIBLE);
+                checkedRow = row;
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +101,33 @@
             });
             rowContainer.addView(row);
         }
-        dialog.setContentView(rowContainer);
+        // A NestedScrollView shares vertical drags with the bottom sheet: the sheet is raised
+        // first, then the rows scroll.
+        NestedScrollView scrollContainer = new NestedScrollView(getContext());
+        scrollContainer.addView(rowContainer, new NestedScrollView.LayoutParams(NestedScrollView.LayoutParams.MATCH_PARENT, NestedScrollView.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollContainer);
+        if(checkedRow != null){
+            revealCheckedRow(scrollContainer, checkedRow);
+        }
+    }
+
+    /**
+     * Opens the sheet at full height and scrolls checkedRow towards its middle. scrollContainer
+     * must already be the dialog's content, because its parent is then the sheet itself.
+     */
+    private void revealCheckedRow(final NestedScrollView scrollContainer, final View checkedRow){
+        BottomSheetBehavior.from((View) scrollContainer.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout positions the list; later ones must not undo the user's
+                // own scrolling.
+                scrollContainer.removeOnLayoutChangeListener(this);
+                int spaceAbove = (scrollContainer.getHeight() - checkedRow.getHeight()) / 2;
+                // scrollTo limits the offset to the range that the rows allow.
+                scrollContainer.scrollTo(0, checkedRow.getTop() - spaceAbove);
+            }
+        });
     }
 
 }
